The one-time-code sign-in has two failure paths that leave the user stuck. When the request for a code fails, the failure is only reported to the input tracker. The screen keeps inviting the user to type a code that will never arrive. When sign-in reports success but the result carries no user, the success path still marks sign-in as finished. It then fails while reading the user's id instead of letting the user try again.

Both cases should put the screen in the same recoverable state as a rejected code: progress hidden, input enabled, error shown.

Today the presenter has one real error path: the `else` branch inside the login callback in `verifyOtp`. For any result that is not `Success`, it calls `otpInput.onRetry()` and clears `codeSent`. It then re-enables code input, hides loading and calls `showVerifyError()` on the view. Everything else that can go wrong is treated more loosely.

The first gap is in `SendOtpCallback`, which answers the code request started at the end of `onViewReady`. A non-`Success` answer only reaches `otpInput.onDismiss()`. By that point `onViewReady` has already hidden loading, enabled input and shown the body text telling the user a code is on its way. So a failed request leaves a screen that looks exactly like a successful one. The user waits for an SMS or email that was never sent. The class comment says so openly: a sent code has no visible effect, and a failure is tracked.

The second gap is the success branch of the login callback. It casts `((Success) result).data` to `ConfigFetchResult` and goes straight into `handleLoginSuccess`. That method reads `result.user.uuid`. Before that it calls `hideLoading`, `stopTimer` and `onSignInFinished`. A `Success` whose data or user is null therefore records a finished sign-in and stops the timer, then throws a NullPointerException. If the primary-device box is checked, it also starts the device-id request and profile update for a sign-in that cannot complete. I would rather treat such a result as what it is, a sign-in that did not produce a usable account, and send it down the failure path.

For a concrete case, take a login result of `Success` with data whose `user` is null, and the primary-device box checked. Today the device-id request starts, `hideLoading`, `stopTimer` and `onSignInFinished` run, and the callback crashes on `uuid`. With the new check, `data2` is non-null but `data2.user` is null, so the condition fails. The callback then runs `onRetry()`, clears `codeSent`, re-enables input, hides loading and shows the verify error. The device-id request does not start. For a code request whose answer is not `Success`, today only `onDismiss()` runs. Afterwards `onDismiss()` still runs, followed by enabling input, hiding loading and showing the error.

The reset-and-show sequence is now needed from two places, so I am pulling it into a small package-private method on the presenter, `showOtpError`. The login failure branch and `SendOtpCallback` will both call it. It keeps the existing order: `enableCodeInput`, `hideLoading`, `showVerifyError`. `SendOtpCallback` is an inner class, so it can call the method directly. The login callback already calls presenter members through its `view` local, which is the presenter itself, and will do the same here. The retry tracking (`onRetry`) and the `codeSent = false` assignment stay in the login path only. A failed code request is not a retry of a sign-in, and the `codeSent` field comment says it is only ever set false after a failed sign-in. I keep that true rather than change what the field means for anything else that may read it.

I considered a separate message for a failed code request. The contract, however, only offers `showVerifyError()` as an error surface, and the `uses` of this presenter do not suggest another one. Adding a view method would reach into the activity, which is out of scope here. The wording of that error is probably generic enough for both cases, but whoever owns the activity should still check it. I also considered showing an error for codes that are not six characters long. `verifyOtp` is probably called while the user types, so an error there would fire on every partial entry. I am leaving that early return as it is.

The null check reads `data2 != null && data2.user != null`, with `data2` computed as null when the result is not a `Success`. A non-`Success` result and a user-less `Success` therefore fall into the same `else`. A `Success` carrying something other than a `ConfigFetchResult` still fails on the cast, as before; I am not widening that. `handleLoginSuccess` itself stays unchanged and public, so direct callers get exactly what they get today.

There is a small ordering edge. A failing code request could, in principle, answer after the user has already submitted a code and loading is showing. The reset would then re-enable input while the login runs. This is unlikely, because a correct code can only be typed once one has arrived, meaning the request succeeded. Even if it happens, the login callback will set its own final state afterwards.

Comments need to follow. The header comment should say that a failed code request and a user-less result get the same treatment as a failed sign-in. The `SendOtpCallback` comments should say that a failure now reaches the screen. The comment in the failure branch should mention the user-less case.

Tests should pin down four things. A `Success` whose data has a null user must leave `handleLoginSuccess` uncalled and must not start the device-id request. In that case `onRetry`, `enableCodeInput`, `hideLoading` and `showVerifyError` must all run. A non-`Success` answer to the code request must call `onDismiss` and `showVerifyError`. A `Success` answer to the code request must call neither.

@@ -3,7 +3,9 @@
  * number and email otherwise, fills in the screen text and requests a code. When a six-character
  * code is entered, the sign-in use case runs with that code and the view's token. On success, the
  * flow moves to home or to the notification request, first starting a device-id profile update if
- * the primary-device box is checked. On failure, input is re-enabled and an error is shown.
+ * the primary-device box is checked. On failure, input is re-enabled and an error is shown; a
+ * sign-in result without a user and a failed code request are handled the same way, so the user
+ * is never left waiting on a screen that cannot move on.
  * useEmailOtp stays true until onViewReady sets it, so verifyOtp uses the right channel only after
  * that.
  */
@@ -129,8 +131,11 @@
                 Preconditions3.checkNotNullParameter(result, "it");
                 boolean result2 = result instanceof Success;
                 OtpPresenter view = OtpPresenter.this;
-                if (result2) {
-                    ConfigFetchResult data2 = (ConfigFetchResult) ((Success) result).data;
+                ConfigFetchResult data2 = result2 ? (ConfigFetchResult) ((Success) result).data : null;
+                // A Success without a user cannot be finished: handleLoginSuccess needs the user's
+                // id, so such a result is handled like a failed sign-in instead of crashing after
+                // the finish has already been tracked.
+                if (data2 != null && data2.user != null) {
                     // The primary-device box checked, the device id goes to the SSO profile as its udid.
                     if (view.view.isPrimaryDeviceChecked()) {
                         // handleLoginSuccess below is called right after this request is started,
@@ -148,14 +153,12 @@
                     }
                     view.handleLoginSuccess(data2);
                 } else {
-                    // Any result that is not Success counts as a failure: a retry is reported,
-                    // codeSent is cleared and input is re-enabled for another attempt.
+                    // Any result that is not Success, or a Success without a user, counts as a
+                    // failure: a retry is reported, codeSent is cleared and input is re-enabled
+                    // for another attempt.
                     view.otpInput.onRetry();
-                    OtpLoginContract viewContract = view.view;
                     view.codeSent = false;
-                    viewContract.enableCodeInput();
-                    viewContract.hideLoading();
-                    viewContract.showVerifyError();
+                    view.showOtpError();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -181,7 +184,20 @@
         }
     }
 
-    /** The code request's answer: a sent code has no visible effect, a failure is tracked. */
+    /**
+     * Puts the screen back where a code can be entered after something went wrong: input
+     * re-enabled, progress hidden and the verification error shown.
+     */
+    final void showOtpError() {
+        view.enableCodeInput();
+        view.hideLoading();
+        view.showVerifyError();
+    }
+
+    /**
+     * The code request's answer: a sent code has no visible effect. A failure is tracked and,
+     * since no code is on its way, the error is shown with input and progress reset.
+     */
     final class SendOtpCallback extends Lambda implements ValueCallback3 {
 
         public SendOtpCallback() {
@@ -191,9 +207,11 @@
         @Override
         public final Object invoke(Object object) {
             // Every answer that is not Success, error results included, reaches onDismiss on the
-            // input tracker.
+            // input tracker, and the screen shows the error instead of waiting for a code that
+            // was never sent.
             if (!(object instanceof Success)) {
                 otpInput.onDismiss();
+                showOtpError();
             }
             return UnitValue.INSTANCE;
         }
